The two widget configuration screens, WFSetLocationWidgetConfigActivity and WidgetAddLocationActivity, install the same WidgetCityViewModelModule, yet nothing in that shared setup can ask for the screen it is running in. Each subcomponent knows its activity only by its concrete class, so a shared binding that names one class cannot be resolved for the other. Make the current screen injectable as a plain Android Activity in both widget configuration subcomponents, so that shared code can reach its host without knowing which one it is. Existing injection of both screens must keep working as it does today.

Both widget configuration entries carry the same annotation, @ContributesAndroidInjector(modules = WidgetCityViewModelModule.class), and differ only in method name and return type. dagger.android builds a separate subcomponent for each and seeds it with the activity being injected, bound under exactly the type the method returns. So one graph contains a WFSetLocationWidgetConfigActivity, the other contains a WidgetAddLocationActivity, and neither entry adds a binding for a common supertype.

That matters because the module is shared. Whatever it offers has to resolve in both graphs as soon as both request it, and Dagger matches keys by exact type; it does not look up the class hierarchy. A shared binding that wants its host, say to read the launching intent or to finish the screen, has no single type it can name. The sharing is deliberate, as the comments on both entries say, so the gap is in what these two entries supply alongside the module.

Take a shared binding with a WidgetAddLocationActivity parameter, requested on both screens. With the present lines it resolves in the WidgetAddLocationActivity subcomponent and is a missing binding in the other, so the build fails. Change the parameter to android.app.Activity and, unless the shared module or a parent already supplies one, it is missing in both. With the new lines the Activity parameter resolves on each side: the first screen gets the WFSetLocationWidgetConfigActivity instance it was seeded with, the second gets its WidgetAddLocationActivity.

The way to do this is one small @Binds module per screen, SetLocationWidgetConfigHostModule and AddLocationWidgetHostModule, each mapping the concrete activity to Activity and each installed only beside the entry it belongs to. I cannot fold the two into one module: two @Binds methods for the same Activity key would be a duplicate binding, and each graph has only one of the two concrete activities anyway. Putting the binding in WidgetCityViewModelModule runs into the same wall, since that module is installed on both sides. Splitting the shared module into two copies would solve it too, but would duplicate everything the screens have in common.

I choose @Binds over a @Provides method because there is nothing to compute; the result is the seeded object under a second type. For the same reason the bindings carry no scope. The subcomponent already holds one activity instance, so an unscoped alias always returns that instance, and adding @ActivityScope would only store a second reference to it. The type is android.app.Activity and not a support library class, because that is the one supertype I can rely on for both screens.

The nested modules are public static classes inside ActivityModule, which keeps each host binding in the same file as the entry that installs it. AppComponent lists ActivityModule.class and needs no change, because the new modules belong to the activity subcomponents and not to the application graph. The contributing methods keep their names, return types and scope, so the injector map is still keyed by the same two activity classes. Any fragment subcomponents that the shared module declares would inherit the Activity binding from their parent.

The point to check is a clash. If WidgetCityViewModelModule, or a component above it, already binds an unqualified Activity, Dagger will report a duplicate once something requests that key. A module of view model bindings probably does not, but it is worth a look before building. The opening comment also needs a small correction, since it speaks of a single listed module and these two entries now list two. Both entry comments should say why the second module is there, so nobody later merges them.

A build alone does not prove much here, because Dagger by default does not resolve a binding that nobody requests. A useful test adds a consumer with an Activity parameter to each subcomponent, injects both screens, and asserts that each consumer holds the very activity that was injected. It should also open one screen after the other and confirm that the second never receives the first, which pins down the separation between the two graphs.

@@ -1,12 +1,14 @@
 /*
  * Registers one injector per activity with dagger.android. Each @ContributesAndroidInjector method
- * yields an @ActivityScope subcomponent for its return type, with the listed module installed. The
+ * yields an @ActivityScope subcomponent for its return type, with every listed module installed. The
  * subcomponent's factory goes into the injector map keyed by that activity class. When an activity
  * asks to be injected, its class selects the factory, and a fresh subcomponent fills its fields.
  * Each entry follows the same pattern as the hand-written *ActivitySubcomponentModule classes in
  * this package.
  */
 package com.jalreren.tool.apps.weather.di.module;
+
+import android.app.Activity;
 
 import com.jalreren.tool.apps.weather.di.ActivityScope;
 import com.jalreren.tool.apps.weather.ui.alert.WFAlertActivity;
@@ -41,6 +43,7 @@
 import com.jalreren.tool.apps.weather.ui.widgetconfig.WidgetAddLocationActivity;
 import com.jalreren.tool.apps.weather.ui.widgetconfig.WidgetCityViewModelModule;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -145,9 +148,13 @@
 
     /**
      * Injector for WFSetLocationWidgetConfigActivity. It shares WidgetCityViewModelModule with
-     * WidgetAddLocationActivity, but each activity gets its own subcomponent.
-     */
-    @ContributesAndroidInjector(modules = WidgetCityViewModelModule.class)
+     * WidgetAddLocationActivity, but each activity gets its own subcomponent. The host module lets
+     * the shared bindings ask for the current screen as a plain Activity.
+     */
+    @ContributesAndroidInjector(modules = {
+            WidgetCityViewModelModule.class,
+            SetLocationWidgetConfigHostModule.class
+    })
     @ActivityScope
     @NotNull
     public abstract WFSetLocationWidgetConfigActivity contributeSetLocationWidgetConfigActivity();
@@ -178,11 +185,40 @@
 
     /**
      * Second user of WidgetCityViewModelModule. Scoped bindings in it are not shared with the
-     * widget config activity.
-     */
-    @ContributesAndroidInjector(modules = WidgetCityViewModelModule.class)
+     * widget config activity. It has a host module of its own, because the Activity binding must
+     * point at this screen here.
+     */
+    @ContributesAndroidInjector(modules = {
+            WidgetCityViewModelModule.class,
+            AddLocationWidgetHostModule.class
+    })
     @ActivityScope
     @NotNull
     public abstract WidgetAddLocationActivity contributeWidgetAddLocationActivity();
 
+    /**
+     * Binds WFSetLocationWidgetConfigActivity as the Activity of its own subcomponent. Install it
+     * only there, since no other subcomponent holds an instance of that class.
+     */
+    @Module
+    public abstract static class SetLocationWidgetConfigHostModule {
+
+        @Binds
+        @NotNull
+        public abstract Activity bindHostActivity(
+                @NotNull WFSetLocationWidgetConfigActivity activity);
+    }
+
+    /**
+     * Binds WidgetAddLocationActivity as the Activity of its own subcomponent. Kept apart from
+     * SetLocationWidgetConfigHostModule, as both bind the same key.
+     */
+    @Module
+    public abstract static class AddLocationWidgetHostModule {
+
+        @Binds
+        @NotNull
+        public abstract Activity bindHostActivity(@NotNull WidgetAddLocationActivity activity);
+    }
+
 }
